Favourite jobs are fetched page by page using the page number. If the favourites change while the user is scrolling, for example a job is starred on another screen, the server's pages shift and the next page starts with a job that has already been loaded. Today that job is appended to the shared list a second time and handed to the screen again, so the vacancy appears twice. The cached count also counts it twice, which can end paging early. Each favourite should appear once, however the pages shift, and paging should still reach the end.

The loader keeps all paging state in the static JobCache.jobList: the page number, hasMore, the jobs loaded so far and the total. On a successful page it increments the page and records every job id in JobCache.knownJobIds. It then calls addJobs with the raw page, sets hasMore from whether the page was non-empty and whether meta.total exceeds the list's size, and passes the same raw page to the callback. Nothing compares the incoming jobs with what is already in the list. The existing comment even points this out: an id seen on an earlier page lands on the same key of knownJobIds again. The map absorbs the repeat, but the list and the callback do not.

The duplication comes from offset paging over a list that can change. When a favourite is added in front of the existing ones between two requests, every later job moves one position back. The first job of the next page is then the last job of the page already fetched. The list now holds two copies of that job. The screen probably appends whatever the callback delivers, because the loader always hands over a single page, so it shows the job twice.

Here is an example, assuming a limit of 10 and 25 favourites. Page one brings A1 to A10. A new favourite N is then added at the front, and the total becomes 26. Page two now returns A10 to A19. Under the current lines A10 is appended again, size becomes 20, and the callback receives all ten jobs, A10 included. Since 26 > 20, hasMore stays true. Page three returns A20 to A25, size becomes 26 and hasMore turns false. The list ends with 26 entries holding only 25 distinct jobs. It looks complete only because the duplicate filled the slot of a job that was never fetched.

The fix is to remember which ids have already gone into the shared list and to let only unseen jobs through. Because the list is static and shared between instances, the set of ids has to be static too. A per-instance set would drift as soon as two loaders page the same list. I use a HashSet of Object, since the id only needs equality and hashing and whatever type it has boxes into Object. The add call returns false for an id already present, so one pass over the page decides what is fresh. The same pass keeps the existing knownJobIds bookkeeping for every job, duplicates included, so that map behaves exactly as before.

I considered filtering against knownJobIds instead of adding a set. That map is a cache-wide registry and is probably filled from other lists too. A job seen in search results would then never appear among the favourites, so it cannot stand for the contents of this list. Another option is to deduplicate inside the screen, but the duplicate would still sit in JobCache.jobList and still inflate size(), which is what hasMore depends on. The loader owns that count, so the filtering belongs there.

The remembered ids must follow the list's lifecycle. reset() clears JobCache.jobList, so it also clears the set. The list might also be emptied by code other than this loader, which is probably possible since it is a public static. To cover that, I clear the set whenever a page arrives and the shared list is empty. Without this, a cleared list would silently refuse every job it had held before. The check runs before the page is filtered. At that point an empty list can only mean a fresh start, so nothing valid is lost.

hasMore keeps its shape. It still tests the raw page for emptiness and compares meta.total with JobCache.jobList.size(), but size() now counts distinct jobs. I leave the emptiness test on the raw page, not the filtered one, on purpose. A page that consists only of repeats still proves the server has more rows. Stopping there would cut paging short. Because the page number still advances on every successful page, a run of repeated pages cannot loop forever: the server eventually returns an empty page and hasMore turns false.

Re-running the example under the new lines: page one adds ten jobs, and their ids are remembered. Page two drops A10, appends nine jobs, and size becomes 19. The callback receives those nine, and hasMore stays true because 26 > 19. Page three adds six jobs and size becomes 25. That is still below 26, and the page was non-empty, so hasMore stays true. Page four comes back empty and hasMore becomes false. That costs one extra request, but the list no longer claims completeness on the strength of a duplicate. N itself shifted onto page one after it was fetched and only appears after a reset. That is a limit of offset paging that this change does not address.

Callers notice one difference. The callback now receives only the jobs that were new to the list, not the raw page, and this is the point of the change. When favoriteJobs is null the callback still receives null and hasMore is untouched. The start-of-load and failure callbacks are unchanged. The header comment and the example comment above hasMore describe the old append-everything behaviour, so I correct both. I also add a note on the new field explaining why it is static.

A test should feed two pages that overlap by one id. It should check that the second callback receives one job fewer, that the cached size counts each id once, and that hasMore stays true while the raw page is non-empty and the total is not reached. A second case should reset between loads and confirm that a previously seen id is accepted again. A third should empty the shared list directly and confirm the same.

@@ -1,9 +1,11 @@
 /*
  * Pages through favourite jobs, keeping the page, hasMore flag, loaded jobs and total in the
  * static JobCache.jobList, so every instance shares the same paging position. Each successful page
- * first records every job id in JobCache.knownJobIds and is then appended to the list. hasMore and
- * totalCount are then taken from meta.total. reset clears the cached list state without cancelling
- * the pending call, while cancelLoading cancels it and reopens paging.
+ * first records every job id in JobCache.knownJobIds; only jobs whose id is not already in the
+ * shared list are then appended and handed to the callback, so a job that moves across a page
+ * boundary when the favourites change is never repeated. hasMore and totalCount are then taken from
+ * meta.total. reset clears the cached list state and the remembered ids without cancelling the
+ * pending call, while cancelLoading cancels it and reopens paging.
  */
 package app.lists;
 
@@ -17,12 +19,19 @@
 import com.bellalor.core.data.remote.model.response.JobForCandidate;
 import com.bellalor.core.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteJobsLoader {
     private boolean loading;
 
     private retrofit2.Call<FavoriteJobsResponse> call;
+
+    // Ids of the jobs already appended to JobCache.jobList. Static like the list itself, so every
+    // instance filters against the same contents.
+    private static final Set<Object> loadedJobIds = new HashSet<>();
 
     public void cancelLoading() {
         if (call != null && !call.isCanceled()) call.cancel();
@@ -35,6 +44,7 @@
     public void reset() {
         loading = false;
         JobCache.jobList.reset();
+        loadedJobIds.clear();
     }
 
     public void loadNextPage(final BaseActivity activity, final ListResultCallback<JobForCandidate> callback) {
@@ -65,21 +75,32 @@
             public void onSuccess(RequestRunner.Response2<FavoriteJobsResponse> response) {
                 cancelLoading();
                 List<JobForCandidate> list = response.body.favoriteJobs;
+                List<JobForCandidate> freshJobs = null;
                 if (list != null) {
                     JobCache.jobList.page++;
+                    // An empty shared list means it was cleared, possibly from elsewhere, so ids
+                    // remembered from before no longer describe its contents.
+                    if (JobCache.jobList.size() == 0) loadedJobIds.clear();
+                    freshJobs = new ArrayList<>(list.size());
                     // Each job is stored under its own id as both key and value, so an id seen on
                     // an earlier page lands on the same key again.
-                    for (JobForCandidate jobForCandidate : list)
+                    for (JobForCandidate jobForCandidate : list) {
                         JobCache.knownJobIds.put(jobForCandidate.id, jobForCandidate.id);
-                    JobCache.jobList.addJobs(list);
-                    // Example: 10 jobs cached, a page of 10 arrives, total 30; size 20 is below
-                    // 30, so hasMore stays true for a third page.
+                        // A job that moved across a page boundary comes back on the next page;
+                        // it is kept only the first time its id is seen.
+                        if (loadedJobIds.add(jobForCandidate.id)) freshJobs.add(jobForCandidate);
+                    }
+                    JobCache.jobList.addJobs(freshJobs);
+                    // Example: 10 jobs cached, a page of 10 unseen jobs arrives, total 30; size 20
+                    // is below 30, so hasMore stays true for a third page. A repeated job is not
+                    // counted, so paging goes on until a raw page comes back empty or the size
+                    // reaches the total.
                     JobCache.jobList.hasMore = !list.isEmpty() && response.body.meta.total > JobCache.jobList.size();
                     JobCache.jobList.totalCount = response.body.meta.total;
                 }
-                // The raw page goes to the callback. When favoriteJobs is null the callback gets
-                // null, and hasMore stays true.
-                callback.onListResult(list, JobCache.jobList.hasMore, null);
+                // Only the jobs not delivered before go to the callback. When favoriteJobs is null
+                // the callback gets null, and hasMore stays true.
+                callback.onListResult(freshJobs, JobCache.jobList.hasMore, null);
             }
 
             @Override
